One damaged record in the connection data can make a lookup fail completely. A blank or very short record breaks the lookup for every country, even when the wanted country has perfectly good addresses. A cut-off or malformed address or port in a matching record also throws away the usable address beside it.

A damaged record should cost only the addresses it damages. Callers should get the remaining addresses in the same order as today, and an empty result when the locale is present but none of its addresses is usable, instead of an exception caused by the data.

The lookup walks over all records and cuts the country and region columns out of each one before it compares anything. That cut has no length check, and the comment above it admits that a short record raises StringIndexOutOfBoundsException. Because it happens before the comparison, a record too short to hold a locale stops the search whichever country was asked for.

The second weakness sits inside the matching branch. Each of the two address blocks catches only UnknownHostException. According to the comment there, a malformed address or port raises IllegalArgumentException, and that one escapes. So an address that does not resolve is skipped politely, while a typing error in a port ends everything, including the entries already collected in data from earlier records.

The escaping type also misleads. IllegalArgumentException suggests that the caller passed a bad country or region, when in fact the arguments were fine and the stored data was not. A caller that reacts to it by asking for another region would be chasing the wrong cause. Keeping data faults away from that exception makes its meaning clearer, which is a gain beyond simply returning more addresses.

Take the data as one good record for locale US,NY followed by an empty string, and a request for US and NY. Today the good record contributes its two entries, the loop moves on to the empty string, the first substring call throws, and the caller gets nothing. With the length check against ISO_REGION_END, the empty string is traced and passed over, and the two entries are returned.

Now take a US,NY record of 75 characters, one short of PORT_2_END, which is 76. Today the first address and port are read and added, the second address is read, and then the substring from 71 to 76 throws. With the new code the first pair is returned as before, the second pair is recognised as incomplete, and the result for that record is an array with one element.

A third case is a full-length record whose first port reads 16x0. Today the constructor's IllegalArgumentException leaves the method and the second address is never tried. Afterwards the first pair gives null, the second pair is still read, and its entry is returned alone. This is the same treatment that an unresolvable first address already gets.

The simplest remedy would be one try block around the whole body of the loop, catching both runtime exceptions. I reject it because it works at the wrong level: a bad first port would again hide a good second address in the same record. It would also lean on StringIndexOutOfBoundsException as ordinary control flow, when the length of the record answers the question directly and says exactly what is wrong.

Another route is to add a second catch to each of the two existing blocks. They are already copies of each other apart from the four bounds, and each would grow a length check and another catch. I prefer one private method, readAddress, that deals with a single pair, and a small table, ADDRESS_COLUMNS, that lists the bounds of both pairs. The order of its rows keeps the first address before the second.

The length check needs one decision: whether to accept a port field that is partly there. If trailing blanks have been stripped from a record, a four-digit port could be complete even though the fifth column is missing. But a port cut by real truncation can also look like a valid number, and a wrong port is worse than a missing entry. So I insist on the full columns up to the end of the port. Such a record fails today anyway, so nothing that works is lost.

A record may also carry only one address and leave the second pair of columns blank. The constructor then receives two empty strings and probably rejects them with IllegalArgumentException, which ends the lookup today. With the new handling such a record would simply give its first address. If the constructor turns out to accept blanks, the outcome stays as it is now, because I pass it the same trimmed text and add no blank check of my own.

The found flag must keep its meaning. It is still set for every record whose locale matches, even if both pairs are unusable, so a known locale with only damaged addresses gives an empty array. That is already the behaviour when neither address resolves, so callers should be prepared for it. A record too short to name a locale does not set the flag, since nothing says which locale it was meant for.

Damage should not vanish silently, so each skipped piece is traced under TRACE_MASKF together with the record. For an address that does not resolve I keep the present trace text and the log entry with number 57. I do not write that entry for malformed or cut-off data, because it is used here only for resolution failures, and sharing it would blur two causes. A log number of its own could follow if the trace proves too quiet.

The new method declares HException because the lookup itself does, and the constructor may be able to raise it; whether it really does still has to be checked. I catch only the two exceptions that describe bad addresses, so any other error travels to the caller as before. A partial result is probably remembered like a complete one. RetainConnectionDataManager calls dumpCache, presumably when the data changes, so a repaired record should then be picked up.

Tests should pin down the boundaries. An empty record before and after a good one must leave the good one's entries intact. A matching record of 76 characters must give both entries, and one of 75 only the first. A bad port in either position must leave the other entry, both bad must give an empty array, and a locale with no matching record must still raise IllegalArgumentException. Two records for one locale, the first damaged, should show that later entries survive in order.

@@ -11,6 +11,9 @@
 
 /**
  * Class that encapsulates access to the Retain TCP information.
+ * <p>
+ * The information is held in fixed-width lines. Damage in one line costs only the addresses that
+ * it damages; the rest of that line and all other lines stay usable.
  * 
  */
 public class RetainTcpConnectionInfo implements BaseRsfErrorIds
@@ -53,6 +56,14 @@
     static final int ACCOUNT_START           = 77;
     static final int ACCOUNT_END             = 85;
 
+    // The address and port columns of a line, in the order in which their entries are returned.
+    // Each row holds the bounds { address start, address end, port start, port end }.
+    private static final int[][] ADDRESS_COLUMNS =
+    {
+        { IP_1_START, IP_1_END, PORT_1_START, PORT_1_END },
+        { IP_2_START, IP_2_END, PORT_2_START, PORT_2_END }
+    };
+
     // Cache for connection info
     private static String cacheLocale = "";
 
@@ -77,7 +88,9 @@
      * @param countryAbbreviation The two-letter country abbreviation
      * @param regionAbbreviation  The two-letter region abbreviation, or two blanks
      *
-     * @return The TcpConnectionInfo objects containing the requested connection data
+     * @return The TcpConnectionInfo objects containing the requested connection data. Addresses
+     *         that are cut off, malformed or can not be resolved are left out, so the array is
+     *         empty if the country and region are known but have no usable address
      * 
      * @throws IllegalArgumentException If the country and region parameter are somehow invalid
      * @throws HException any errors that ocurr during the processing
@@ -150,46 +163,27 @@
         // Check the file contents
         String[] lines = RetainConnectionDataManager.getTcpData();
         ArrayList<TcpConnectionInfo> data = new ArrayList<TcpConnectionInfo>();
-        TcpConnectionInfo anInfo = null;
         boolean found = false;
         // Every line is scanned, so several lines for one locale add their entries in file order.
         for (int i = 0; i < lines.length; i++) {
-        	// A line shorter than 76 characters makes one of these substring calls throw
-        	// StringIndexOutOfBoundsException, which is not caught here.
+        	// A line that ends before its region columns do names no locale and can not match
+        	if (lines[i].length() < ISO_REGION_END) {
+        		// Component Tracing
+        		Trace.trace(TRACE_MASKF, "RetainTcpConnectionInfo.getConnectionInfo() - "
+        				    + "Skipped, no country and region in line = " + lines[i]);
+        		continue;
+        	}
         	String cCode = lines[i].substring(ISO_COUNTRY_START, ISO_COUNTRY_END);        		
         	String rCode = lines[i].substring(ISO_REGION_START, ISO_REGION_END);
             String fileLocale = cCode + "," + rCode;
         	if (localeIn.equals(fileLocale)) {
-        		// Region found, extract info
-        		String ip;
-        		String port;
-        		try {
-        			// Each matching line yields up to two entries, first address before second. An
-        			// address that fails to resolve is logged and skipped while the other is still
-        			// tried. A malformed address or port raises IllegalArgumentException, which is
-        			// not caught and ends the lookup.
-        			ip = lines[i].substring(IP_1_START, IP_1_END).trim();
-        			port = lines[i].substring(PORT_1_START, PORT_1_END).trim();
-        			anInfo = new TcpConnectionInfo(ip, port);
-        			data.add(anInfo);
-        		} catch (UnknownHostException uhe) {
-        			// Component Tracing
-        			Trace.trace(TRACE_MASKF, "<- RetainTcpConnectionInfo.getConnectionInfo() - Line = "
-        							 + lines[i]);
-                    // Log and trace the exception and continue processing
-                    new FrameworkLog(_logInfo, (short) 57, uhe).log();
-        		}
-        		try {
-        			ip = lines[i].substring(IP_2_START, IP_2_END).trim();
-        			port = lines[i].substring(PORT_2_START, PORT_2_END).trim();
-        			anInfo = new TcpConnectionInfo(ip, port);
-        			data.add(anInfo);
-        		} catch (UnknownHostException uhe) {
-        			// Component Tracing
-        			Trace.trace(TRACE_MASKF, "<- RetainTcpConnectionInfo.getConnectionInfo() - Line = "
-        							 + lines[i]);
-                    // Log and trace the exception and continue processing
-                    new FrameworkLog(_logInfo, (short) 57, uhe).log();
+        		// Region found, extract info. Each matching line yields up to two entries, first
+        		// address before second. An unusable address does not keep the other from being tried.
+        		for (int j = 0; j < ADDRESS_COLUMNS.length; j++) {
+        			TcpConnectionInfo anInfo = readAddress(lines[i], ADDRESS_COLUMNS[j]);
+        			if (anInfo != null) {
+        				data.add(anInfo);
+        			}
         		}
 
         		// Found is set even when both addresses on the line failed, so a matching locale
@@ -222,6 +216,45 @@
         Trace.trace(TRACE_MASKT, "<- RetainTcpConnectionInfo.getConnectionInfo()");
 
     	return newInfo;
+    }
+
+    /**
+     * Reads one address and its port from a line of the connection data.
+     * 
+     * @param line    The line to read from
+     * @param columns The bounds of the address and the port, one row of ADDRESS_COLUMNS
+     *
+     * @return The connection data, or null if the columns hold no usable address and port
+     * 
+     * @throws HException any other errors that occur during the processing
+     */
+    private static TcpConnectionInfo readAddress(String line, int[] columns)
+    throws HException
+    {
+        // The port columns must be complete, because a port that was cut off could still look like
+        // a valid number.
+        if (line.length() < columns[3]) {
+            // Component Tracing
+            Trace.trace(TRACE_MASKF, "RetainTcpConnectionInfo.readAddress() - "
+                        + "Skipped, address or port cut off in line = " + line);
+            return null;
+        }
+        String ip = line.substring(columns[0], columns[1]).trim();
+        String port = line.substring(columns[2], columns[3]).trim();
+        try {
+            return new TcpConnectionInfo(ip, port);
+        } catch (UnknownHostException uhe) {
+            // Component Tracing
+            Trace.trace(TRACE_MASKF, "<- RetainTcpConnectionInfo.getConnectionInfo() - Line = "
+                        + line);
+            // Log and trace the exception and continue processing
+            new FrameworkLog(_logInfo, (short) 57, uhe).log();
+        } catch (IllegalArgumentException iae) {
+            // The data is at fault here, not the caller's parameters, so do not pass this on
+            Trace.trace(TRACE_MASKF, "RetainTcpConnectionInfo.readAddress() - "
+                        + "Skipped, " + iae.getMessage() + " in line = " + line);
+        }
+        return null;
     }
 
     /**
